On the scenic-service screen, a single tap on any of the seven service rows places a phone call at once. A stray tap while scrolling can call a service desk the visitor never meant to reach. On a device that cannot place calls, such as a tablet without telephony, the tap crashes the screen. Visitors should first see the number and confirm before anything is dialled, and a device that cannot call should show a short message instead of crashing. The seven rows should also be easier to maintain than seven copies of the same code.

Today the activity keeps seven separate RelativeLayout fields, mLayout1 through mLayout7. It looks each one up in findView, registers each one as a click target in init, and gives each its own case in onClick. Every row case calls dial with a hard-coded URI string such as "tel:000-0000003". dial builds an Intent with the "android.intent.action.CALL" action, sets the NEW_TASK flag and calls startActivity. Its own comment says the CALL action places the call directly instead of opening the dialer first. So one tap on a row goes straight to a live call, with nothing between the touch and the call.

That causes two real problems. First, the rows are large touch targets in a list, and any tap that lands on one while the user is scrolling or reaching for the back button starts a call to a service line. The user gets no chance to check the number or change their mind. Second, startActivity is called with no handling at all. On a device with no app that answers the CALL action, startActivity throws ActivityNotFoundException. Nothing in onClick or dial catches it, so the activity dies on a plain tap.

The wanted behaviour is a confirmation step and a graceful failure. A tap on a row opens a dialog that shows the number, with a call button and a cancel button. Only the call button goes on to dial. If the call cannot be started because nothing handles it, the user sees a short toast and stays on the screen. The back button keeps working as before, closing the activity at once with no dialog.

Adding a dialog to each of the seven switch cases would mean seven more copies of the same code. So I am also reworking the rows into a small table. One static int array holds the seven row ids from rl_service_1 to rl_service_7. A parallel String array holds the seven numbers in the same order, stored without the "tel:" scheme so they can be shown to the user as they are. The seven fields collapse into one RelativeLayout array sized from the id array. findView fills that array in a loop, still casting each view to RelativeLayout as the method comment describes, and init registers the listener in a loop. Adding an eighth service later becomes one entry in each array rather than edits in four places.

onClick then handles the back id first and finishes, as before. For any other id it scans the id array and, on a match, asks for confirmation with the number at the same position. An id found in neither place does nothing, just as today when it falls through the switch. The comment above the dispatch currently talks about falling through the switch, which will no longer be true, so I am rewording it to describe the lookup. I considered keeping the switch and having each case call the new confirmation method. That would be a smaller change, but it leaves the number and the id tied together only by their place in a long switch, which is the awkwardness I want to remove.

The confirmation itself is a new private method that takes the bare number. It builds an android.app.AlertDialog with this activity as its context. The title is "拨打电话", the message is the number, "拨打" is the positive button and "取消" is the negative button, which I leave with a null listener so it simply dismisses. The labels are inline Chinese literals to match how init already sets the title text "景区服务". The positive listener calls dial with "tel:" prepended. That keeps dial's contract unchanged: it still expects a full URI with its scheme, so its comment stays accurate. The number is captured as a final parameter so the anonymous listener can use it.

In dial, I wrap startActivity in a try block that catches ActivityNotFoundException and shows a LENGTH_SHORT toast saying "当前设备无法拨打电话". I catch only that exception, because a device with no handler for the call intent is exactly the case I can describe from this code. The intent setup, the CALL action and the NEW_TASK flag all stay the same, so on a phone the call starts exactly as it does now once the user confirms.

Take a tap on rl_service_3 as an example. Today onClick matches the case and calls dial("tel:000-0000003"), and the call starts immediately. Afterwards, onClick finds the id at index 2 of the id array and opens a dialog reading "000-0000003". Tapping 拨打 calls dial("tel:000-0000003"), giving the same intent as before. Tapping 取消 or outside the dialog leaves the screen as it was. On a tablet with no handler for the action, the same confirmed tap today throws out of startActivity and closes the app. Afterwards it shows the toast and the list stays usable.

The imports need android.app.AlertDialog, android.content.DialogInterface for the button listener, android.content.ActivityNotFoundException for the catch, and android.widget.Toast. These all come from the Android framework the file already depends on. The comment at the top of the file says tapping a row starts a call directly, so I am updating it to mention the confirmation and the fallback message. Its note that findView must run before init stays true, because init now loops over the array that findView fills.

The two arrays must stay the same length and in the same order. If they drift apart, a row would show and dial the wrong number, or index past the end of the number array. I am keeping them next to each other with a comment stating that they match by position. The layout array is sized from the id array, so findView and init can never touch a slot without an id. The only place a mismatch could happen is the number lookup in onClick. The R.id values are already usable as switch case labels here, so they are compile-time constants and are safe to put in a static array initializer.

MainActivity_New only starts this activity by class with a plain Intent, and no field or method that another class could rely on changes in a compatible-breaking way. A test should pin down three things. Tapping each of the seven rows opens a dialog showing the matching number and places no call until the positive button is pressed. The positive button produces a CALL intent whose data is "tel:" followed by that number. When startActivity raises ActivityNotFoundException, the activity shows the toast and keeps running. The back button should still finish the activity with no dialog.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen of seven service rows and a back button: tapping a row starts a phone call to the
- * number tied to that row, and the back button closes the screen. onCreate inflates the layout,
+ * Shows a screen of seven service rows and a back button: tapping a row shows the number tied to
+ * that row and, once the user confirms, starts a phone call to it; on a device that cannot place
+ * calls a short message is shown instead. The back button closes the screen. onCreate inflates the layout,
  * findView looks up the views, and init registers this activity as their shared click listener.
  * findView must run before init, or init would call methods on null fields.
  */
 package com.minovik.jiuzhai.scenicservice;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minovik.jiuzhai.BaseActivity;
 import com.minovik.jiuzhai.R;
@@ -23,15 +28,31 @@
  */
 public class JiuzhaiServiceActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Ids of the service rows; matched by position to SERVICE_NUMBERS. */
+	private static final int[] SERVICE_ROW_IDS = {
+		R.id.rl_service_1,
+		R.id.rl_service_2,
+		R.id.rl_service_3,
+		R.id.rl_service_4,
+		R.id.rl_service_5,
+		R.id.rl_service_6,
+		R.id.rl_service_7
+	};
+	
+	/** Numbers of the service rows, without the "tel:" scheme; matched by position to SERVICE_ROW_IDS. */
+	private static final String[] SERVICE_NUMBERS = {
+		"000-0000001",
+		"000-0000002",
+		"000-0000003",
+		"000-0000004",
+		"000-0000005",
+		"000-0000006",
+		"000-0000007"
+	};
+	
 	private ImageButton mBackButton;
 	private TextView mTitleTextView;
-	private RelativeLayout mLayout1;
-	private RelativeLayout mLayout2;
-	private RelativeLayout mLayout3;
-	private RelativeLayout mLayout4;
-	private RelativeLayout mLayout5;
-	private RelativeLayout mLayout6;
-	private RelativeLayout mLayout7;
+	private RelativeLayout[] mServiceLayouts = new RelativeLayout[SERVICE_ROW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,56 +69,32 @@
 	private void findView() {
 		mBackButton = (ImageButton) findViewById(R.id.back);
 		mTitleTextView = (TextView) findViewById(R.id.title);
-		mLayout1 = (RelativeLayout) findViewById(R.id.rl_service_1);
-		mLayout2 = (RelativeLayout) findViewById(R.id.rl_service_2);
-		mLayout3 = (RelativeLayout) findViewById(R.id.rl_service_3);
-		mLayout4 = (RelativeLayout) findViewById(R.id.rl_service_4);
-		mLayout5 = (RelativeLayout) findViewById(R.id.rl_service_5);
-		mLayout6 = (RelativeLayout) findViewById(R.id.rl_service_6);
-		mLayout7 = (RelativeLayout) findViewById(R.id.rl_service_7);
+		for (int i = 0; i < SERVICE_ROW_IDS.length; i++) {
+			mServiceLayouts[i] = (RelativeLayout) findViewById(SERVICE_ROW_IDS[i]);
+		}
 	}
 	
 	private void init() {
 		mBackButton.setOnClickListener(this);
-		mLayout1.setOnClickListener(this);
-		mLayout2.setOnClickListener(this);
-		mLayout3.setOnClickListener(this);
-		mLayout4.setOnClickListener(this);
-		mLayout5.setOnClickListener(this);
-		mLayout6.setOnClickListener(this);
-		mLayout7.setOnClickListener(this);
+		for (RelativeLayout layout : mServiceLayouts) {
+			layout.setOnClickListener(this);
+		}
 		mTitleTextView.setText("景区服务");
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the tapped view's id; an id not listed falls through the switch and does
-		// nothing.
-		switch (v.getId()) {
-			case R.id.rl_service_1:
-				dial("tel:000-0000001");
-				break;
-			case R.id.rl_service_2:
-				dial("tel:000-0000002");
-				break;
-			case R.id.rl_service_3:
-				dial("tel:000-0000003");
-				break;
-			case R.id.rl_service_4:
-				dial("tel:000-0000004");
-				break;
-			case R.id.rl_service_5:
-				dial("tel:000-0000005");
-				break;
-			case R.id.rl_service_6:
-				dial("tel:000-0000006");
-				break;
-			case R.id.rl_service_7:
-				dial("tel:000-0000007");
-				break;
-			case R.id.back:
-				finish();
-				break;
+		// Dispatches on the tapped view's id: back closes the screen, a service row asks to call
+		// its number, and an id found in neither place does nothing.
+		if (v.getId() == R.id.back) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < SERVICE_ROW_IDS.length; i++) {
+			if (v.getId() == SERVICE_ROW_IDS[i]) {
+				confirmDial(SERVICE_NUMBERS[i]);
+				return;
+			}
 		}
     }
 	
@@ -112,7 +109,31 @@
         intent.setData(Uri.parse(number));
         // Starts the call screen in its own task rather than on this activity's stack.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the call, for example on a tablet without telephony.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+	}
+	
+	/**
+	 * Shows the number and asks before calling, so that a stray tap on a row does not place a
+	 * call. Expects the bare number without the "tel:" scheme; the call starts only from the
+	 * positive button.
+	 */
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial("tel:" + number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
  
 }
